An ad can carry an inquiry flag, a phone number, a WhatsApp number, a web link and an in-app screen, but it cannot say which of these a tap can really lead to. Every view has to test the raw values itself, and an ad without a redirect priority hands out null where views expect text. Let an ad report the destinations it has details for, in the order above, treating blank text as missing, and give its preferred redirect in a form that is always safe to compare. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier for one parsed advertisement. Its getters hand back exactly what Gson stored: getWhatsapp_no returns whatsapp_no, getRedirect_url returns redirect_url, getAndroid_activity_url returns android_activity_url, and getRedirect_priority returns redirect_priority. None of them says whether the value is good enough to act on. The question a view really has, which is where a tap on this ad can go, has no answer in the model.

The views make up for that themselves. The custom ad view holders test mobile_no, redirect_url and android_activity_url for emptiness one by one inside their click handling, and they branch on isInquiry as well. That is the same knowledge about the same fields, spread over several places. It also comes into play at tap time, so an ad whose preferred destination has no details may well show a button that does nothing. Whether each screen behaves that way still has to be checked, but the model offers nothing that would help it do better.

The redirect priority has a sharper edge. One of those holders lowercases redirect_priority directly before branching on it. The getter returns the parsed field untouched, so if the response leaves the key out, the value is null and that call fails. Text in a different case is handled there, but stray spaces around the word are not.

I want the ad to answer both questions. I add a small Destination enum with INQUIRY, CALL, WHATSAPP, LINK and SCREEN, and getDestinations, which returns a list of those the ad has details for. Beside it, getPreferredRedirect returns the priority trimmed and in lower case, or an empty string if there is none. A view can then hide its button when the list is empty, or fall back to another destination when the preferred one is missing.

The obvious alternative is to have the ad pick one final destination by translating redirect_priority into an enum constant. I decide against it. The words that can arrive in that string are agreed with the server, and I only know for certain that "mobile" is one of them. Guessing the rest here would put a wrong contract into the model. Handing out the cleaned word and the list of usable destinations leaves the matching where it is today, in the views that already know the words.

I also keep the single questions available: canCall, canOpenWhatsapp, canOpenLink and canOpenScreen. They sit near the values they judge and getDestinations is built from them, so there is only one rule for each channel. The inquiry needs no such method, because its flag is already a boolean and the views treat it as sufficient by itself. I do not demand an inquiry title, since that would be stricter than what they do now.

Take an ad with mobile_no "", whatsapp_no "12345", redirect_priority "Mobile", no inquiry flag and nothing else to open. Today the getters give back "12345" and "Mobile", and a view that follows the priority finds an empty phone number and has to work out the rest alone. With the new methods getPreferredRedirect gives "mobile", canCall gives false, and getDestinations gives a list holding only WHATSAPP. The view can see at once that the preferred route is closed and that exactly one other is open.

Now take an ad whose redirect_url is two spaces, with no redirect_priority and none of the other destinations. Today getRedirect_url returns the two spaces, which a plain emptiness test accepts as a link, and getRedirect_priority returns null. The new getPreferredRedirect returns "" and getDestinations returns an empty list. The shared hasText check trims before it tests, so blank text counts as missing for all four text channels. It judges only presence: a malformed number or link still counts as a destination, and validating those is not something this model should start doing.

For SCREEN I only ask that android_activity_url holds text. One of the view holders distinguishes targets that start with "com", so other forms evidently exist and I must not rule them out. The KeyValuePair entries are extras for the screen, and the holder passes them along only when there are some, so their absence does not close that destination.

Gson matters here because a new field would become part of the JSON. I therefore store nothing: the list and the cleaned priority are worked out from the parsed values on each call, and Gson's field matching never sees a method. The work is a handful of short string checks, so keeping a result is not worth a field that must be excluded by hand. Each call also builds a fresh ArrayList, so a view that alters its copy cannot affect another. The class comment should say that this information is derived, since it otherwise describes only parsed content.

The existing getters stay exactly as they are, including getRedirect_priority returning null. Making that getter return an empty string would be tempting, but a caller that tests it for null would then take another path. The lowercasing uses Locale.ROOT, as the view holder does, so a device set to Turkish does not turn a capital I into a letter that matches nothing. The imports grow by ArrayList and Locale, both from the standard library.

Tests should parse small JSON objects with Gson and check the answers. An empty object should give an empty list and an empty preferred redirect. An ad with everything filled in should list INQUIRY, CALL, WHATSAPP, LINK, SCREEN in that order, which pins the enum and the method to each other. A blank number should not count, " Mobile " should come out as "mobile" while getRedirect_priority still returns it with its spaces, and serialising an ad should produce no key for the derived values.

@@ -3,7 +3,9 @@
  * text, image paths, an inquiry flag and title, an in-app target given as android_activity_url
  * with KeyValuePair data, a redirect_priority string and attached VideoDataModel entries. Fields
  * are declared among the getters, which does not matter to Gson since it matches by annotation,
- * not by position. Only isAdLoaded can change after parsing, through setIsAdLoaded.
+ * not by position. Only isAdLoaded can change after parsing, through setIsAdLoaded. Where a tap
+ * can lead is worked out from the parsed values on each call and never stored, so it is no part
+ * of the JSON.
  */
 package com.zensavik.tileswaleApp.model.postsListModels;
 
@@ -11,14 +13,31 @@
 import com.zensavik.tileswaleApp.model.KeyValuePair;
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.VideoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdData {
+    /**
+     * The places a tap on the ad can lead to, in the order in which getDestinations lists them.
+     */
+    public enum Destination {
+        INQUIRY,
+        CALL,
+        WHATSAPP,
+        LINK,
+        SCREEN
+    }
+
     @SerializedName("id")
     private  String id;
 
     public String getWhatsapp_no() {
         return whatsapp_no;
+    }
+
+    public boolean canOpenWhatsapp() {
+        return hasText(whatsapp_no);
     }
 
     @SerializedName("whatsapp_no")
@@ -39,6 +58,14 @@
 
     public String getRedirect_url() {
         return redirect_url;
+    }
+
+    public boolean canCall() {
+        return hasText(mobile_no);
+    }
+
+    public boolean canOpenLink() {
+        return hasText(redirect_url);
     }
 
     public String getRedirect_btn_text() {
@@ -82,6 +109,10 @@
         return android_activity_url;
     }
 
+    public boolean canOpenScreen() {
+        return hasText(android_activity_url);
+    }
+
     @SerializedName("android_activity_data")
     private  List<KeyValuePair> android_activity_data;
     @SerializedName("redirect_priority")
@@ -98,6 +129,40 @@
         return redirect_priority;
     }
 
+    /**
+     * The redirect priority trimmed and in lower case, or an empty string when the ad has none.
+     */
+    public String getPreferredRedirect() {
+        return redirect_priority == null ? "" : redirect_priority.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists every destination this ad has the details for; empty when a tap can lead nowhere.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<>();
+        if (isInquiry) {
+            destinations.add(Destination.INQUIRY);
+        }
+        if (canCall()) {
+            destinations.add(Destination.CALL);
+        }
+        if (canOpenWhatsapp()) {
+            destinations.add(Destination.WHATSAPP);
+        }
+        if (canOpenLink()) {
+            destinations.add(Destination.LINK);
+        }
+        if (canOpenScreen()) {
+            destinations.add(Destination.SCREEN);
+        }
+        return destinations;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<VideoDataModel> getVideoDataModel() {
         return videoDataModel;
     }
